A message row in the circle list can show the wrong message after it is reused. When a message has a class the row does not know, the row keeps showing the previous message. When a system message has an unknown type, it keeps the previous type label, upload button and further row beside its own text. That misleads users and can offer an action that does not belong to the message. An unknown class should show no section at all. An unknown system type should show its own content with an empty label and neither action. Known classes and types must look exactly as today.

The row is reused. The adapter casts an existing view to IV_QuanziMsgCategory and calls bind with the item at the current position, so whatever a bind does not set is inherited from the message that occupied the row before. That is harmless only as long as every path through bind sets everything that may differ between messages, and two paths do not.

The first is the choice of section. bind switches on the message class, and after the case for the system section the switch simply ends. A class outside 1, 2, 3 and 99 reaches no init method, so no root changes visibility and no text is touched. The method comment says as much: any other value changes no view. On a fresh row that leaves whatever the layout starts with; on a reused row it leaves a complete, believable message that belongs to somebody else's position in the list.

The second is the switch at the end of initSystem. It covers types 6 to 25, and each case sets the type label, tv_system_upload and rl_further_system. A type outside that range matches nothing, and the comment above the switch admits that the label and visibility then stay as the previous bind left them. This one is worse in a way, because the time and content have already been set from the new message, so the row becomes a mixture of two messages.

Take a reused row that last showed system type 9 and is now bound to type 26. Under the present lines the content and date are those of the type 26 message, but the label still reads from msg_account_security, the upload button is still VISIBLE and the further row is still GONE. The user sees an unrelated notice with an invitation to upload something. Under the new lines the label is empty, both action views are GONE, and the message's own date and content are all that remains of the section's variable parts.

For the class, take a row that last showed a comment, class 1, and is now bound to class 4. Today ll_root_comment stays VISIBLE with the old comment in it, including listeners that captured the old message. With the change all four roots are GONE, so nothing of the old comment can be read or tapped. The stale texts still sit inside the hidden views, but the next known class fills its own section again before it is displayed.

I want the section choice to be one rule instead of four copies. Each init method currently opens with four setVisibility calls that differ only in which root gets VISIBLE. Adding the unknown case in the same style would mean a fifth block of four calls. A small private method, showSection, that walks the four roots and shows the one it is given expresses the rule directly, and null naturally means that none is shown, because no root is equal to null.

I keep the call to showSection inside each init method instead of moving it up into bind. Each of those methods already begins by making its own section the visible one, and keeping that first step there means a method still stands on its own. Only the default branch in bind calls showSection itself, since there is no init method for a class nobody knows.

For the system section the cheapest remedy is a default branch that clears the label and hides both views. I do need a default for the label, but I do not want it to carry the visibility as well. The present switch repeats a GONE for the upload button in nineteen of its twenty cases, and a GONE for the further row in fifteen. Any type added later has to remember both, and forgetting one brings the same leak back for that type alone.

So I set both action views to GONE right before the switch and let a case only turn on what it needs. Type 9 shows tv_system_upload; types 7, 8, 11, 20 and 24 show rl_further_system. Everything else says nothing about visibility and gets both hidden. Comparing case by case, the final state for each of the twenty known types is the one it has now, type 12 included, which keeps the further row hidden even though its neighbour 11 shows it.

Setting a view to GONE and then to VISIBLE within the same bind does not flicker, because both calls run on the main thread before the next drawing pass. It may ask for one more layout than before for the types that show an action, which I consider negligible for a row that has just had several texts replaced anyway.

What the label should say for an unknown type is a judgement call. Borrowing an existing text such as the feedback or report label would claim something about the message that the code does not know, and a new neutral text would need a string resource beyond this class. I therefore clear it with setText(null), which TextView treats as empty text. I prefer that to hiding tv_type_system: other views in the layout are possibly positioned against it, and a hidden label would have to be made visible again in every known case.

Hiding the whole system section for an unknown type would be consistent with the class rule, but it loses information. A system message with a new type still has a date and content worth reading, so it should stay readable and merely lack the parts that depend on the type. An unknown class is different, since there is no section that can be said to fit it. The adapter still supplies a row for such a message, and it will probably collapse to little or no height; whether the list should skip these items altogether is for the adapter to decide, not this view.

Some comments become untrue and have to follow. The description of bind must say that an unknown class hides every section. The comment on the system views says the switch shows or hides the two action views, whereas now they start hidden and the switch only shows them. The comment above the switch loses its last sentence about keeping the previous state and describes the empty label instead. No signature changes, so the adapter's call to bind and the build method of the generated subclass are unaffected.

A test should bind the same instance twice, because a fresh view may hide the fault behind its layout defaults. Class 1 followed by class 4 should leave all four roots GONE, and class 4 followed by class 2 should bring back only the like section. System type 9 followed by 26 should give an empty label with both action views GONE, and so should 7 followed by 26. Walking types 6 to 25 on one reused row, checking label and both visibilities each time, pins down that the known types look as they do today.

@@ -79,8 +79,8 @@
     TextView tv_post_mention_title;
 
     /**
-     * Views of the system section; tv_system_upload and rl_further_system are shown or hidden per
-     * message type by the switch at the end of initSystem.
+     * Views of the system section; tv_system_upload and rl_further_system are hidden on every
+     * system bind, and the switch at the end of initSystem shows them for the types that need them.
      */
     @ViewById(R.id.tv_type_system)
     TextView tv_type_system;
@@ -131,7 +131,7 @@
 
     /**
      * msgClass selects the section: 1 comment, 2 like, 3 mention, 99 system. Any other value
-     * matches no case and changes no view.
+     * hides all four sections, so a reused row does not keep showing its previous message.
      */
     public void bind(BN_QZMsgInfo msgInfo) {
         switch (msgInfo.getMsgClass()) {
@@ -147,14 +147,26 @@
             case 99:
                 initSystem(msgInfo);
                 break;
+            default:
+                // No section fits an unknown class, and the row may still hold another message.
+                showSection(null);
+                break;
         }
     }
 
+    /**
+     * Shows the given section root and hides the other ones. Passing null hides all four, which is
+     * what a message of an unknown class gets.
+     */
+    private void showSection(View section) {
+        View[] roots = {ll_root_comment, ll_root_zan, ll_root_mention, ll_root_system};
+        for (View root : roots) {
+            root.setVisibility(root == section ? VISIBLE : GONE);
+        }
+    }
+
     private void initComment(final BN_QZMsgInfo msgInfo) {
-        ll_root_comment.setVisibility(VISIBLE);
-        ll_root_zan.setVisibility(GONE);
-        ll_root_mention.setVisibility(GONE);
-        ll_root_system.setVisibility(GONE);
+        showSection(ll_root_comment);
 
         // Within the comment section, msgType 2 gets the new-reply heading and every other type
         // gets the new-comment heading.
@@ -205,10 +217,7 @@
     }
 
     private void initZan(final BN_QZMsgInfo msgInfo) {
-        ll_root_comment.setVisibility(GONE);
-        ll_root_zan.setVisibility(VISIBLE);
-        ll_root_mention.setVisibility(GONE);
-        ll_root_system.setVisibility(GONE);
+        showSection(ll_root_zan);
 
         tv_time_zan.setText(msgInfo.getCreateDate());
         tv_content_zan.setText(msgInfo.getMsgContent());
@@ -244,10 +253,7 @@
     }
 
     private void initMention(final BN_QZMsgInfo msgInfo) {
-        ll_root_comment.setVisibility(GONE);
-        ll_root_zan.setVisibility(GONE);
-        ll_root_mention.setVisibility(VISIBLE);
-        ll_root_system.setVisibility(GONE);
+        showSection(ll_root_mention);
 
         // The mention line shows the source owner as the user name.
         tv_username_mention.setText(msgInfo.getSourceOwner());
@@ -266,10 +272,7 @@
     }
 
     private void initSystem(final BN_QZMsgInfo msgInfo) {
-        ll_root_comment.setVisibility(GONE);
-        ll_root_zan.setVisibility(GONE);
-        ll_root_mention.setVisibility(GONE);
-        ll_root_system.setVisibility(VISIBLE);
+        showSection(ll_root_system);
 
         tv_time_system.setText(msgInfo.getCreateDate());
         tv_content_system.setText(msgInfo.getMsgContent());
@@ -316,110 +319,84 @@
             }
         });
 
-        // Sets the type label and the visibility of the two action views. Only type 9 shows the
-        // upload button, and only types 7, 8, 11, 20 and 24 show the further row. Types 10 and 11
-        // share the msg_check_done label. A type with no case keeps the label and visibility from
-        // the previous bind.
+        // Both action views start hidden, so nothing is left over from the previous bind and a
+        // case only has to show what its type needs.
+        tv_system_upload.setVisibility(GONE);
+        rl_further_system.setVisibility(View.GONE);
+
+        // Sets the type label and shows the action view of the type, if it has one. Only type 9
+        // shows the upload button, and only types 7, 8, 11, 20 and 24 show the further row. Types
+        // 10 and 11 share the msg_check_done label. A type with no case gets an empty label.
         switch (msgInfo.getMsgType()) {
             case 6:
                 tv_type_system.setText(mContext.getString(R.string.msg_del_post));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 7:
                 tv_type_system.setText(mContext.getString(R.string.msg_del_comment));
-                tv_system_upload.setVisibility(GONE);
                 rl_further_system.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 tv_type_system.setText(mContext.getString(R.string.msg_report));
-                tv_system_upload.setVisibility(GONE);
                 rl_further_system.setVisibility(View.VISIBLE);
                 break;
             case 9:
                 tv_type_system.setText(mContext.getString(R.string.msg_account_security));
                 tv_system_upload.setVisibility(VISIBLE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 10:
                 tv_type_system.setText(mContext.getString(R.string.msg_check_done));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 11:
                 tv_type_system.setText(mContext.getString(R.string.msg_check_done));
-                tv_system_upload.setVisibility(GONE);
                 rl_further_system.setVisibility(View.VISIBLE);
                 break;
             case 12:
                 tv_type_system.setText(mContext.getString(R.string.msg_check_undo));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 13:
                 tv_type_system.setText(mContext.getString(R.string.msg_quanzhu_remove));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 14:
                 tv_type_system.setText(mContext.getString(R.string.msg_quanzi_offline));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 15:
                 tv_type_system.setText(mContext.getString(R.string.msg_quanzi_online));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 16:
                 tv_type_system.setText(mContext.getString(R.string.msg_user_block));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 17:
                 tv_type_system.setText(mContext.getString(R.string.msg_user_free));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 18:
                 tv_type_system.setText(mContext.getString(R.string.msg_expert_block));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 19:
                 tv_type_system.setText(mContext.getString(R.string.msg_expert_free));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 20:
                 tv_type_system.setText(mContext.getString(R.string.msg_post_recover));
-                tv_system_upload.setVisibility(GONE);
                 rl_further_system.setVisibility(View.VISIBLE);
                 break;
             case 21:
                 tv_type_system.setText(mContext.getString(R.string.msg_auth_failure));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 22:
                 tv_type_system.setText(mContext.getString(R.string.msg_quanzhu_assign));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 23:
                 tv_type_system.setText(mContext.getString(R.string.msg_feedback));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
                 break;
             case 24:
                 tv_type_system.setText(mContext.getString(R.string.msg_move_post));
-                tv_system_upload.setVisibility(GONE);
                 rl_further_system.setVisibility(View.VISIBLE);
                 break;
             case 25:
                 tv_type_system.setText(mContext.getString(R.string.msg_block_feedback));
-                tv_system_upload.setVisibility(GONE);
-                rl_further_system.setVisibility(View.GONE);
+                break;
+            default:
+                // The date and content are still worth reading, but no label fits the type.
+                tv_type_system.setText(null);
                 break;
         }
     }
